The tests for the home tiles and the menu screens fill every list with a single entry. A tile that opens the wrong provider's games or chart, or a screen that shows only its first notice, rate or notification, would therefore still pass. A menu list can also be read before its entries have arrived. The game notification switch is only checked in one direction, and that it starts on is never confirmed. We want these tests to use several entries per list, read each list only when it is complete, and check the switch both off and on again.

The weakness lies in the fixtures more than in the assertions. `homeTilesOpenGamesDashboardsAndCharts` adds one provider, takes `providers(main, 1)[0]` and taps it. With one provider on the server, there is only one id that the tap can pass on. The check that the `Result` under "PROVIDER" carries the id returned by `addProvider` therefore holds for a correct click handler, and equally for one that always hands over the first provider of the list.

The chart half of the same test has the same blind spot. The info icon of that single row opens a dialog, and the jodi button starts `WebViewActivity` with a title and a url that are compared with that provider's name and id. A dialog that kept the provider of an earlier opening would not be caught, because there is no earlier opening for a different provider. That kind of stale state only shows up when the dialog is opened for one provider and then for another.

`menuScreensShowWhatTheServerHolds` repeats the pattern for the menu screens: one notice, one game rate, one notification. A screen that shows only the first element of the answer passes. The unread badge is expected to read "1", which a badge that shows a constant 1 whenever anything is unread would also satisfy. For notifications, the test looks only at index 0 and so says nothing about any further row.

The `rows` helper has a gap of its own. It waits until `list.adapter != null` and then reads `list.adapter.count` rows. If a screen attaches an empty adapter first and fills it when the answer arrives, the wait ends at once and the helper returns an empty list. Today's screens probably attach the adapter together with the data, since the present checks rely on it, but the helper should not depend on that. With several entries per list, a partly filled adapter would also be misread.

I want `rows` to take the expected count and wait for `list.adapter?.count == count`. The calls to `providers` already pass an expected count, so the two helpers then read alike. The safe call covers the time before any adapter is set, because null never equals a count. Waiting for at least one row would be a smaller change, but it would still let a half-filled list through. An exact count also catches a duplicated row: the wait never succeeds, and the failure comes from `waitFor`.

Take the notice board as an example. Suppose its adapter is attached with 0 entries and later holds 2. Under the present condition the wait ends at 0, `rows` returns an empty list, and the comparison fails although the screen is fine. Under the new condition, 0 does not equal 2, so the wait goes on until both notices are there, and the result is "Holiday|No markets on Sunday" together with "Opening hours|Markets open at 9".

For the tiles I use three providers, "Morning", "Noon" and "Evening", and keep their ids in a map from name to id. Three is better than two here, because a handler that always picks the last provider or the first one fails for at least two names. The test then loops over the map, taps the row of each name and compares the started `Result` with that name's own id. I pass the name as the assertion message, so a failure in the loop says which provider was wrong.

Here is the concrete difference. Suppose the click handler always passes the first provider on the page. With the single provider of today, the expected and the actual id are the same, and the test passes. With three providers, whichever row comes first still matches, but the other two names compare their own id with a different one, so the loop fails. The chart loop works the same way: after "Morning", the "Noon" row has to yield the title "Noon Jodi Chart" and a url that contains Noon's id.

I do not want to address the rows by index. None of the three providers gets a result or opening times in this test, so their order on the page is not something this test should assume. A small extension on the list of rows that finds the row by its `tvProviderName` text avoids that. I use `single` instead of `first`, because a page that shows one provider twice should fail here and not be quietly accepted. It can reuse the existing `View.text` helper.

For the same reason I compare the menu lists as sets. Whether the newest notice or the oldest comes first is a separate question, and a guess at it would make this test fail for a reason that is not its subject. A set alone would hide a duplicate, but the exact count closes that hole: two rows that make up a set of two expected strings must be exactly those two entries. The notification check still compares only the title, the part before the "|", but now for both rows.

The badge expectation has to move along with the fixture. With two notifications queued before login, "2" is the right value, on the reading that the badge counts unread notifications. The present comment ties "1" to the single queued notification, so this probably follows directly. The comment needs the new number too, or it would contradict the wait beneath it.

The settings part waits for `!server.user("asha")!!.gameNotification` after one click. If that flag were already false before the click, this wait would succeed immediately and prove nothing about the switch. The "Notifications turned off" message makes it likely that the flag starts on, but I want the test to say so, with an assertion before the first click. After that I click the same switch a second time and wait for the flag to become true again.

I leave the text of the message after the second click unchecked. Only the wording for turning notifications off is established by the present lines, and I would have to invent the other one. The existing wait for that message stays in front of the second click, which also means the first change has been answered before the next one starts. One thing still has to be checked when this runs: that the switch accepts a second click right after the first answer.

I considered splitting the menu test into one test per screen. That would make failures more local, but it would lose the walk from the notice board to the rates, the notifications and the settings within one session, and that walk is a check in itself. So the walk stays and only its contents grow. The description at the top of the file says that the helpers wait until an adapter has data. It should now say that they wait for the expected number of rows, and why the lists hold several entries.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that fill a test server through `server` and `HomeApi`, log in, and check what
  * the main screen and its menu screens show and start. Lists are not laid out in these tests, so
- * the helpers wait until an adapter has data and then build each row's view by hand to read its
- * texts. The `menu` extension opens the drawer, picks an entry by its shown label and drains the
- * main looper so the tap's work is done before anything is read. Several test bodies only pass if
+ * the helpers wait until an adapter holds the number of rows the test expects and then build each
+ * row's view by hand to read its texts. The tile and menu tests put several entries in each list,
+ * so that a row showing or opening another entry's data is noticed. The `menu` extension opens the
+ * drawer, picks an entry by its shown label and drains the main looper so the tap's work is done
+ * before anything is read. Several test bodies only pass if
  * nothing throws while late answers arrive.
  */
 package com.zalvalor
@@ -56,14 +58,16 @@
     private val home get() = HomeApi.of(server)
 
     /**
-     * The rows a list of the screen shows, once it shows them: "first line|second line".
-     */
-    private fun rows(screen: android.app.Activity, id: Int): List<String> {
+     * The rows a list of the screen shows, once there are `count` of them: "first line|second line".
+     */
+    private fun rows(screen: android.app.Activity, id: Int, count: Int): List<String> {
         val list = screen.findViewById<ListView>(id)
-        waitFor("the list") { list.adapter != null }
+        // Waits for the exact count, so an adapter that is attached empty and filled later is not
+        // read too early, and a repeated row is not accepted.
+        waitFor("$count rows in the list") { list.adapter?.count == count }
         // `getView` gets no recycled view, so every index inflates its own row; rows without
         // `text1` or `text2` would fail here.
-        return (0 until list.adapter.count).map { i ->
+        return (0 until count).map { i ->
             val row = list.adapter.getView(i, null, list)
             "${row.findViewById<TextView>(android.R.id.text1).text}|${row.findViewById<TextView>(android.R.id.text2).text}"
         }
@@ -83,6 +87,12 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The provider row of that name, wherever the page puts it. `single` throws when no row or more
+     * than one row carries the name.
+     */
+    private fun List<View>.named(name: String) = single { it.text(R.id.tvProviderName) == name }
 
     @Test
     fun homePageListsProvidersNewsAndContactsAndReloads() {
@@ -150,53 +160,81 @@
     @Test
     fun homeTilesOpenGamesDashboardsAndCharts() {
         server.addUser("Asha Rao", "asha", "9000000001", "abcde", "4321", DEVICE)
-        val kalyan = server.addProvider("Kalyan", "open", "open")
+        // Several providers, so a tile that always opens the first or the last one is caught.
+        val ids = mapOf(
+            "Morning" to server.addProvider("Morning", "open", "open"),
+            "Noon" to server.addProvider("Noon", "open", "open"),
+            "Evening" to server.addProvider("Evening", "open", "open")
+        )
         val main = loginWithPassword("asha", "abcde")
-        val row = providers(main, 1)[0]
-        row.performClick()
-        next<GameListFromDashboardActivity>()
-        // The `Result` sent under "PROVIDER" must carry the id that `addProvider` returned.
-        assertEquals(kalyan, lastStarted!!.getParcelableExtra<Result>("PROVIDER")!!.providerId)
+        val tiles = providers(main, ids.size)
+        for ((name, id) in ids) {
+            tiles.named(name).performClick()
+            next<GameListFromDashboardActivity>()
+            // The `Result` sent under "PROVIDER" must carry the id that `addProvider` returned for
+            // the provider of this row.
+            assertEquals(name, id, lastStarted!!.getParcelableExtra<Result>("PROVIDER")!!.providerId)
+        }
         main.click(R.id.tvFunStarline)
         next<StarlineDashboardActivity>()
         main.click(R.id.tvFunJodi)
         next<JackpotDashBoardActivity>()
 
-        // The row built earlier is still bound to Kalyan, so its info icon opens the dialog for
-        // that provider.
-        row.findViewById<View>(R.id.ivInfo).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ncvJodiChart).performClick()
-        next<WebViewActivity>()
-        assertEquals("Kalyan Jodi Chart", lastStarted!!.getStringExtra("title"))
-        // For id 7 the expected URL would be the server base followed by "charts/7/jodi".
-        assertEquals("${server.url()}charts/$kalyan/jodi", lastStarted!!.getStringExtra("url"))
+        // The rows built earlier are still bound to their providers, so each info icon opens the
+        // dialog for its own one, also after the dialog was open for another.
+        for ((name, id) in ids) {
+            tiles.named(name).findViewById<View>(R.id.ivInfo).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.ncvJodiChart).performClick()
+            next<WebViewActivity>()
+            assertEquals("$name Jodi Chart", lastStarted!!.getStringExtra("title"))
+            // For id 7 the expected URL would be the server base followed by "charts/7/jodi".
+            assertEquals("${server.url()}charts/$id/jodi", lastStarted!!.getStringExtra("url"))
+        }
     }
 
     @Test
     fun menuScreensShowWhatTheServerHolds() {
         server.addUser("Asha Rao", "asha", "9000000001", "abcde", "4321", DEVICE)
         home.addNotice("Holiday", "No markets on Sunday")
+        home.addNotice("Opening hours", "Markets open at 9")
         home.setWalletContacts("+919000000009,+919000000008")
         home.addGameRate("Single Digit", "10 ka 95")
+        home.addGameRate("Jodi Digit", "10 ka 950")
         home.notify("Result", "Kalyan 123-68-468")
+        home.notify("Reminder", "Markets close at 17:45")
         val main = loginWithPassword("asha", "abcde")
-        // A single notification was queued, so the unread badge should read "1".
-        waitFor("the unread count") { main.findViewById<TextView>(R.id.tvNotificationCount).text == "1" }
-
+        // Two notifications were queued, so the unread badge should read "2".
+        waitFor("the unread count") { main.findViewById<TextView>(R.id.tvNotificationCount).text == "2" }
+
+        // The lists are compared as sets, because the order of their entries is not checked here;
+        // `rows` has already made sure that there are exactly two.
         main.menu(R.string.notice_board)
-        assertEquals(listOf("Holiday|No markets on Sunday"), rows(main, R.id.lvNotice))
+        assertEquals(
+            setOf("Holiday|No markets on Sunday", "Opening hours|Markets open at 9"),
+            rows(main, R.id.lvNotice, 2).toSet()
+        )
         waitFor("the contacts") { main.findViewById<TextView>(R.id.tvContact2).text == "+919000000008" }
         main.menu(R.string.game_rates)
-        assertEquals(listOf("Single Digit|10 ka 95"), rows(main, R.id.lvGameRates))
+        assertEquals(
+            setOf("Single Digit|10 ka 95", "Jodi Digit|10 ka 950"),
+            rows(main, R.id.lvGameRates, 2).toSet()
+        )
         main.menu(R.string.title_notification)
-        // Only the title part of the first notification row is compared.
-        assertEquals("Result", rows(next<NotificationsActivity>(), R.id.lvNotifications)[0].substringBefore("|"))
+        // Only the title part of each notification row is compared.
+        val titles = rows(next<NotificationsActivity>(), R.id.lvNotifications, 2).map { it.substringBefore("|") }
+        assertEquals(setOf("Result", "Reminder"), titles.toSet())
 
         main.menu(R.string.settings)
-        // One click is expected to turn game notifications off: the server's flag for asha goes
-        // false and the toast confirms it.
-        main.findViewById<SwitchMaterial>(R.id.swGameNotification).performClick()
+        // The flag has to start on, or the wait for it to go off would pass without any click.
+        assertEquals(true, server.user("asha")!!.gameNotification)
+        val switch = main.findViewById<SwitchMaterial>(R.id.swGameNotification)
+        // The first click is expected to turn game notifications off: the server's flag goes false
+        // and the toast confirms it.
+        switch.performClick()
         waitFor("the switch kept") { !server.user("asha")!!.gameNotification }
         waitFor("the message") { toast() == "Notifications turned off" }
+        // The second click is expected to turn them on again.
+        switch.performClick()
+        waitFor("the switch turned on again") { server.user("asha")!!.gameNotification }
     }
 }
